The delivery screen sends scanned barcodes to the order lookup exactly as they arrive. Scanners often append a line break or padding, so a valid barcode can fail to match any order. A blank scan still triggers a lookup. Submitting deliveries with no vouchers selected sends an empty list to the server.

Both calls should refuse input that cannot work before any network traffic. Surrounding whitespace should be ignored on lookups. When input is refused, the presenter should be told the same way as for a failed request: a failure, then completion. That way its waiting state still ends.

Right now `getDeliverOrder` puts `code` straight into `entity.setBarcode(code)`, with no cleaning or checking. `postDeliverOrder` does the same with its list: it turns `vchcodes` into text with `toString()` and submits it whatever it holds. Whatever the presenter passes in reaches the server as is, and the server's reply is relayed through the callback.

For the lookup, this is a real weakness. Barcode input on these devices often carries a trailing newline or padding from the scanner or the text field. The server probably compares the barcode verbatim, so "6901234\n" is looked up as a different barcode from "6901234". The user then sees a "not found" failure for a label that is fine. A code that is empty or only spaces also makes a full round trip, just to come back as a failure. For the submit, an empty list is sent as the text "[]", which can never deliver anything. Trimming the barcode and refusing empty input fixes all three cases where the problem starts.

I could push this cleaning into the presenter instead. But the model is what builds the request entities, and it already decides details like `setOrderfor("2")` and `setShelfid("")`. What counts as a usable barcode or voucher list belongs next to that. Fixing it here also covers any other caller of the model.

The important design point is how a refused request is reported. For a network call, the handler's `onFailure` calls `callback.Failed(...)`, and afterwards `onFinished` calls `callback.Completed()`. The presenter probably uses `Completed` to end its busy state. If I only called `Failed` and returned, a progress indicator could stay up forever. So I will add one small private helper that calls `Failed` and then `Completed`, in that order. Both methods use it, so the sequence matches a failed request exactly.

`Failed` needs an error code. The server's codes come from the server. For local refusals I will use a single named constant, "-1", kept in the class, so there is one place to change it. The description will be a plain sentence saying what was wrong.

Null input takes care too. If `code` is null, I treat it as empty, not as a crash. If `vchcodes` is null, I refuse it the same way as an empty list. Apart from that, the submit path stays the same. A non-empty list is still sent through `toString()` in the same format, and its comment stays true. I will not filter or trim individual voucher codes: they come from server data, not from a scanner, and changing them would change what the server receives. The stock id, `setOrderfor`, `setQuerytype` and the handler bodies all stay untouched. The header comment describes how outcomes are forwarded, so I will extend it to mention local refusals and their Failed-then-Completed order.

Examples:
- Scanning "6901234\n" today sends the barcode "6901234\n". Afterwards the trimmed barcode "6901234" is sent.
- Calling `getDeliverOrder("   ", callback)` today builds a request with barcode "   " and waits for the server. Afterwards no request is made. The callback gets `Failed("-1", "The scanned barcode is empty")` and then `Completed()`.
- `postDeliverOrder` with an empty list today submits "[]". Afterwards it gets `Failed("-1", "No delivery orders selected")` and then `Completed()`.
- A list ["V1","V2"] still goes out as "[V1, V2]".

A test should pin down several things. A padded barcode reaches the entity trimmed. Blank and null barcodes never call `ApiRequest`, and they report exactly one `Failed` followed by one `Completed`. An empty or null voucher list behaves the same way. A normal list is still sent in its `toString` form. The order of `Failed` and `Completed` matters, because presenters written against the network path depend on it.

@@ -3,7 +3,9 @@
  * of each to the presenter's IRequestCallback. Both calls tag the request with the warehouse
  * selected at login, so a login with a selected stock must exist before either runs. Each handler
  * calls its super method first. It then forwards failure, success and finish as Failed, Success
- * and Completed.
+ * and Completed. A blank barcode or an empty list of voucher codes is refused before any request
+ * is sent; the callback then receives Failed followed by Completed, just as after a failed
+ * request.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.multdeliver;
 
@@ -24,8 +26,15 @@
 
     @Override
     public void getDeliverOrder(String code, final IBaseModel.IRequestCallback callback) {
+        // Scanners often append a line break or padding to the barcode. The server matches the
+        // barcode verbatim, so such a code would never find its order.
+        String barcode = code == null ? "" : code.trim();
+        if (barcode.length() == 0) {
+            rejectLocally(callback, "The scanned barcode is empty");
+            return;
+        }
         GoodsShelvesEntity entity = new GoodsShelvesEntity();
-        entity.setBarcode(code);
+        entity.setBarcode(barcode);
         // The selected stock is read from the login info on every call, so switching warehouses
         // affects the next lookup.
         entity.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
@@ -55,6 +64,11 @@
 
     @Override
     public void postDeliverOrder(List<String> vchcodes, final IBaseModel.IRequestCallback callback) {
+        // Submitting an empty selection can never deliver anything, so it is refused up front.
+        if (vchcodes == null || vchcodes.isEmpty()) {
+            rejectLocally(callback, "No delivery orders selected");
+            return;
+        }
         SendGoodsEntity entity = new SendGoodsEntity();
         // The list is sent as its toString form, so ["V1","V2"] becomes the text [V1, V2], with
         // brackets and comma-space separators.
@@ -79,4 +93,16 @@
             }
         });
     }
+
+    // Error code passed to Failed when a request is refused before it is sent.
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
+     * Reports a request that is refused without contacting the server. The callback sees the
+     * same sequence as after a failed request: Failed first, then Completed.
+     */
+    private static void rejectLocally(IBaseModel.IRequestCallback callback, String description) {
+        callback.Failed(LOCAL_ERROR_CODE, description);
+        callback.Completed();
+    }
 }
